The player-event test for the activity manager checks only the narrowest path. A Stuff event gives flowers to one user, once. Nothing checks that a gift to several users names every one of them in the reward request. Nothing checks that two gifts in a row each produce their own request rather than being merged or dropped. The Vote case checks only that no reward activity appears, not that nothing reaches the network.

I want these cases covered, so that a regression in how Stuff events become reward requests shows up here.

The single test feeds two events into the manager. First comes a Vote event with empty data, then a Stuff event giving two flowers to s2. It then checks that exactly one reward activity exists and that exactly one message went out. That message must be a reward request with item FLOWER, num 2, first target s2 and source s1. The last UI message, decoded as a PlayerEvent, must be a StuffCallback whose data contains a true result. That is a good end-to-end check of one path, but it leaves the parts most likely to break untouched.

The first gap is the target list. The test reads only getTargetUserIds()[0]. A handler that kept only the first user id, or that sent one request per user, would still pass as long as there is a single user. A gift to several users is the obvious next case: one request whose target array holds every id in order.

The second gap is repetition. Only one Stuff event is ever sent. A handler that reused the reward activity's state, or ignored a second gift while the first was pending, would pass. Two Stuff events in a row, to different users and with different counts, should produce two requests in send order, each carrying its own num and target.

The third gap is in the Vote half. After the Vote event the test asserts only that no reward activity exists. The combined test later expects exactly one sent message, and that message is the reward request. So the Vote event already sends nothing to the network, and asserting sent.isEmpty() right after it is grounded in what the test already implies. It sharpens the case at the point where it matters, without changing the final checks.

I keep the original test with every one of its assertions and add two new test methods. I don't split or rewrite it. The new tests repeat a lot of scaffolding: building the message, spelling out the Stuff JSON by hand, decoding the last UI message. So I pull that into three small helpers. play(name, data) wraps processMessageRightNow around MessageFactory.createMessage("PlayerEvent", ...). stuffData(item, num, userIds...) builds the event data. lastCallback() decodes the last element of toUi. The helper has to produce exactly the string the test used before. For stuffData("FLOWER", 2, "s2") it gives {"item":"FLOWER","value":{"num":2,"userIds":["s2"],"isAnonymous":false}}, character for character the old literal. The existing test therefore sends the same event as before. For stuffData("FLOWER", 1, "s2", "s3") the user list becomes ["s2","s3"], joined with a comma and nothing else.

The new tests can't depend on isolation they don't have. The sent and toUi lists are instance fields, so each test starts with empty lists. setUp also installs a fresh net handler on the MockNetworkManager singleton each time, so counting sent messages per test is safe. The reward activity count is different. It lives in the ClassActManager singleton, and whether init() clears earlier activities still has to be checked; it probably does, since the existing test relies on a count of exactly one. To avoid coupling the new tests to that, they assert on the sent requests and the callback, not on getCurrentActivityByType. The original test keeps its reward count assertion unchanged.

For the several-users case the expectations are these. Exactly one message is sent, with activity type ActType.REWARD.getCode(). Its RewardRequest has item FLOWER and num 1, targets s2 and s3 in that order, and source s1, the user set in setUp. I compare the targets with assertArrayEquals, which needs a new static import from org.junit.Assert alongside the two already there. Comparing the whole array catches both a dropped id and an extra one, which indexing [0] never could. The callback must again be a StuffCallback containing "result":true.

For the repeated case I send Stuff with num 2 to s2, then Stuff with num 3 to s3. The expectation is two sent messages. The first request has num 2 and target s2, the second has num 3 and target s3, and both have source s1. The last UI message is a StuffCallback with a true result, which is the reply to the second gift. Under the present file none of this is exercised. With the new tests, a handler that merged the gifts would fail on sent.size() being 1. One that reused the first request's values would fail on the second request's num.

The header comment describes exactly one scenario, so I extend it to mention the new cases and keep its description of the setup, which doesn't change. No production code or name outside this test is touched, and nothing else in the program depends on a test class.

@@ -3,10 +3,12 @@
  * captured in lists, then feeds player events straight into it. An event named Vote with empty
  * data must not create a reward. A Stuff event giving two flowers to user s2 must create one
  * reward activity, send one reward request from the current user s1, and report success to the UI
- * as a StuffCallback.
+ * as a StuffCallback. A Stuff event naming several users must send one request that targets all
+ * of them, and two Stuff events in a row must each send their own request, in order.
  */
 package com.nd.pad.icr.model.activities.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +62,11 @@
 
     @Test
     public void playerEventReachesTheHandlerOfItsEventName() {
-        manager.processMessageRightNow(MessageFactory.createMessage("PlayerEvent", event("Vote", "{}")));
+        play("Vote", "{}");
         assertTrue(manager.getCurrentActivityByType(ActType.REWARD).isEmpty());
+        assertTrue(sent.isEmpty());
 
-        manager.processMessageRightNow(MessageFactory.createMessage("PlayerEvent", event("Stuff",
-                "{\"item\":\"FLOWER\",\"value\":{\"num\":2,\"userIds\":[\"s2\"],\"isAnonymous\":false}}")));
+        play("Stuff", stuffData("FLOWER", 2, "s2"));
 
         assertEquals(1, manager.getCurrentActivityByType(ActType.REWARD).size());
         assertEquals(1, sent.size());
@@ -75,9 +77,67 @@
         assertEquals("s2", request.getTargetUserIds()[0]);
         assertEquals("s1", request.getSourceUserId());
         // The callback is the last UI message, decoded back into a PlayerEvent.
-        PlayerEvent callback = MessageFactory.createFromProperties(toUi.get(toUi.size() - 1), PlayerEvent.class);
+        PlayerEvent callback = lastCallback();
         assertEquals("StuffCallback", callback.getEventName());
         assertTrue(callback.getEventData().contains("\"result\":true"));
+    }
+
+    @Test
+    public void stuffEventForSeveralUsersNamesEveryTarget() {
+        play("Stuff", stuffData("FLOWER", 1, "s2", "s3"));
+
+        assertEquals(1, sent.size());
+        assertEquals(ActType.REWARD.getCode(), sent.get(0).getActivityType());
+        RewardRequest request = sent.get(0).getPropertiesObject(RewardRequest.class);
+        assertEquals("FLOWER", request.getItem());
+        assertEquals(1, request.getNum());
+        assertArrayEquals(new String[]{"s2", "s3"}, request.getTargetUserIds());
+        assertEquals("s1", request.getSourceUserId());
+        PlayerEvent callback = lastCallback();
+        assertEquals("StuffCallback", callback.getEventName());
+        assertTrue(callback.getEventData().contains("\"result\":true"));
+    }
+
+    @Test
+    public void eachStuffEventSendsItsOwnRequest() {
+        play("Stuff", stuffData("FLOWER", 2, "s2"));
+        play("Stuff", stuffData("FLOWER", 3, "s3"));
+
+        assertEquals(2, sent.size());
+        RewardRequest first = sent.get(0).getPropertiesObject(RewardRequest.class);
+        assertEquals(2, first.getNum());
+        assertArrayEquals(new String[]{"s2"}, first.getTargetUserIds());
+        assertEquals("s1", first.getSourceUserId());
+        RewardRequest second = sent.get(1).getPropertiesObject(RewardRequest.class);
+        assertEquals(3, second.getNum());
+        assertArrayEquals(new String[]{"s3"}, second.getTargetUserIds());
+        assertEquals("s1", second.getSourceUserId());
+        PlayerEvent callback = lastCallback();
+        assertEquals("StuffCallback", callback.getEventName());
+        assertTrue(callback.getEventData().contains("\"result\":true"));
+    }
+
+    private void play(String name, String data) {
+        manager.processMessageRightNow(MessageFactory.createMessage("PlayerEvent", event(name, data)));
+    }
+
+    /**
+     * The last UI message, decoded back into a PlayerEvent.
+     */
+    private PlayerEvent lastCallback() {
+        return MessageFactory.createFromProperties(toUi.get(toUi.size() - 1), PlayerEvent.class);
+    }
+
+    private static String stuffData(String item, int num, String... userIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : userIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(id).append('"');
+        }
+        return "{\"item\":\"" + item + "\",\"value\":{\"num\":" + num + ",\"userIds\":[" + ids
+                + "],\"isAnonymous\":false}}";
     }
 
     private static PlayerEvent event(String name, String data) {
